When downloading a new version fails, for example because the connection drops or the server breaks off the transfer, the app only logs the error. The progress dialog stays open, frozen at its last percentage. For a forced update that dialog cannot be dismissed and has no cancel control, so the user is stuck until the process is killed. For an optional update, only the cancel view gets the user out. A failed download should close the progress dialog and show the same update prompt again. The user can then retry, or decline the way that prompt already allows.

Today the update offer works like this. appWasUpdate parses the server reply and, on the main thread, compares update.appversion with the running version code. When ismust is 1 or 2 it builds one of two nearly identical AlertDialogs inline. Confirming either one saves the version code with saveUpdatelog and calls showDownloding(update.apppath). The forced branch then hides pc. The optional branch gives pc a listener that dismisses the progress dialog and pauses the downloader. Declining the forced prompt finishes every activity and exits. Declining the optional prompt does nothing.

showDownloding inflates the progress layout and makes the dialog non-cancelable. It creates a Downloader bound to the activity handler and runs download() on a new thread. That thread catches IOException, prints the stack trace and stops. Nothing reaches the handler, so the handler never learns the download ended. The comment above the thread even states the result: the progress dialog stays open.

Take a concrete case. The running build has version code 11, and the server answers appversion 12 with ismust 1. The user confirms, so 12 is saved as the update log, the dialog appears and pc is hidden. The handler receives what 0 with the total length and a few what 1 messages, and the text reaches, say, 40%. Then the connection fails and download() throws. Under the present lines the dialog shows 40% forever. It cannot be cancelled, its only cancel control is invisible, and the app behind it cannot be reached. With ismust 2 the same failure leaves the user watching a frozen bar until they notice the cancel view. Neither case offers a retry.

The fix has two halves. The download thread has to report the failure to the main thread. The main thread has to turn that report into something the user can act on. For the report I use the handler that already carries the Downloader progress messages, with a new message code 3 and the failing Downloader in obj. The handler documentation says Downloader itself sends what 0, 1 and 2. Code 3 should therefore not collide, though that probably still needs a check against Downloader's own code. I keep it as a named constant so the switch and the sender cannot drift apart.

For the user side, I reuse the update prompt rather than invent a new failure dialog. That prompt already has exactly the two outcomes the user needs. Confirm starts the download again. Cancel either exits the app for a forced update, matching today's decline, or simply closes for an optional one. It also needs no new string resource: the title R.string.prompt, the message R.string.string_new_version_can_be_download and the confirm and cancel labels already exist. A dedicated "download failed" text would read better, but it would need resources outside this class. The re-offered prompt is honest as it stands, because the new version can indeed still be downloaded.

Re-showing the prompt from the handler requires it to be callable outside appWasUpdate's anonymous runnable. So I lift it into its own method that takes the Update and a forced flag, and merge the two branches. They differ only in the cancel button and in how pc is treated. The pc handling moves into showDownloding, which now takes the Update and the flag. There pc is hidden for a forced download, or given the pause listener for an optional one. This also fixes an ordering trap the old code commented on: pc had to be touched only after showDownloding assigned it. That requirement now lives inside the method that assigns it.

appWasUpdate keeps its rule that only a strictly higher appversion prompts. It still parses ismust with Integer.valueOf, now once instead of once per branch. Values other than 1 or 2 still show nothing. One small difference: the optional branch used to call showDownloding before saveUpdatelog, and the merged prompt saves first, as the forced branch already did. Both calls run synchronously in the same click handler, so the stored value once the click handler returns is the same either way.

The failure handler must not react to failures that are not the user's current download. Two cases matter. First, an optional download the user cancelled is paused, and depending on how Downloader implements pause, the blocked download() may well throw IOException. Without care, the user taps cancel and a moment later gets the update prompt pushed back at them. So the cancel listener sets a flag before dismissing and pausing, and the handler ignores failures while that flag is set. Second, after a retry, a report from an earlier Downloader must not close the new progress dialog. So the handler compares msg.obj with the current downloader field and ignores a mismatch. The download thread captures its Downloader in a final local for exactly this reason: the field may already point at a newer one when the exception arrives.

The flag, the pending Update and the forced flag are all written and read on the main thread only. They are written in showDownloding and in the pc click listener, and read in handleMessage. They need no synchronization. The only cross-thread hand-off is the Message itself.

The failure message can also arrive after the user has left the activity. Showing an AlertDialog on a finishing activity would throw, so the handler skips the prompt when isFinishing() is true. It still dismisses the progress dialog, and dismissDownloding already tolerates a dialog that is gone. The same check needs a pending Update to exist. pendingUpdate is set before any download thread starts, so in practice that condition only guards an unexpected order.

Retries repeat the confirm path exactly. Confirming again saves the same version code and builds a fresh progress dialog and a fresh Downloader, starting from no progress. Whether Downloader resumes a partial file or starts over is its own business. Probably it starts over from the address, which is acceptable here. Case 0 resets the maximum before any progress arrives, so the percentage arithmetic in case 1 still divides by the new total.

Several comments become false and need updating: the handler documentation, which lists only Downloader's three codes; the note on pb, pt and pc, which said the update dialogs use them; the remark that the progress dialog closes only on completion or cancel; and the comment claiming the dialog stays open after an IOException. Successful downloads keep their behaviour: case 2 still dismisses the dialog and passes the file to installApk, and its package and signature check is untouched.

A test should pin down three behaviours. First, a what 3 message carrying the current downloader dismisses the progress dialog and shows the prompt again, with a cancel that exits for ismust 1 and one that merely closes for ismust 2. Second, a what 3 carrying a different Downloader instance changes nothing. Third, after tapping the cancel view of an optional download, a what 3 for that downloader shows no prompt. The forced case is worth checking visually as well: pc must still be invisible on the first attempt and on every retry, since showDownloding now applies the flag each time.

@@ -538,7 +538,8 @@
 	/**
 	 * Created when the activity is built, so its posts and messages run on the main thread.
 	 * Besides posted runnables it takes Downloader messages: what 0 carries the total length, 1
-	 * the bytes finished so far, and 2 the finished File in obj.
+	 * the bytes finished so far, and 2 the finished File in obj. The download thread started by
+	 * showDownloding adds MSG_DOWNLOAD_FAILED with the failed Downloader in obj.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -567,14 +568,41 @@
 				File file = (File) msg.obj;
 				installApk(file);
 				break;
+			case MSG_DOWNLOAD_FAILED:
+				// Only the current, uncancelled download counts; a failure from a paused download or
+				// from one replaced by a retry is ignored.
+				if (msg.obj != downloader || downloadCancelled) {
+					break;
+				}
+				dismissDownloding();
+				// The same prompt is offered again, so the user can retry or decline as before.
+				if (!isFinishing() && pendingUpdate != null) {
+					showUpdateDialog(pendingUpdate, pendingForced);
+				}
+				break;
 			default:
 				break;
 			}
 		}
 	};
 	/**
-	 * pb, pt and pc are filled by showDownloding from the pub_down layout; the handler and the
-	 * update dialogs use them afterward.
+	 * Sent by the download thread when download() throws, with the failed Downloader in obj.
+	 */
+	private static final int MSG_DOWNLOAD_FAILED = 3;
+	/**
+	 * The update being downloaded and whether it is forced, kept so a failed download can show
+	 * its prompt again. Written and read on the main thread only.
+	 */
+	private Update pendingUpdate;
+	private boolean pendingForced;
+	/**
+	 * Set when the user taps the optional cancel view, so an error the paused download may report
+	 * brings up no prompt.
+	 */
+	private boolean downloadCancelled;
+	/**
+	 * pb, pt and pc are filled by showDownloding from the pub_down layout; showDownloding sets up
+	 * pc, and the handler updates pb and pt afterward.
 	 */
 	private ProgressBar pb;
 	private TextView pt;
@@ -816,65 +844,9 @@
 								// ismust 1 forces the update: cancel quits the app. ismust 2 makes
 								// it optional. Any other value shows nothing.
 								if (update != null && update.appversion > version) {
-									if (Integer.valueOf(update.ismust) == 1) {
-										alert = new AlertDialog.Builder(MainTabHostActivity.this);
-										alert.setCancelable(false);
-										alert.setTitle(R.string.prompt);
-										alert.setMessage(getString(R.string.string_new_version_can_be_download));
-										alert.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												// The new version code is saved before downloading
-												// so sendUpdateLog reports it after the new build
-												// starts.
-												spUtil.saveUpdatelog(update.appversion);
-												showDownloding(update.apppath);
-												// pc is assigned inside showDownloding, so this line
-												// must follow that call. Hiding it removes the way
-												// to cancel a forced download.
-												pc.setVisibility(View.INVISIBLE);
-											}
-										});
-										alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int which) {
-												// Declining a forced update finishes every activity
-												// and exits the process.
-												finish();
-												app.finishAllActivity();
-												System.exit(0);
-											}
-										});
-										alert.show();
-									} else if (Integer.valueOf(update.ismust) == 2) {
-										alert = new AlertDialog.Builder(MainTabHostActivity.this);
-										alert.setCancelable(false);
-										alert.setTitle(R.string.prompt);
-										alert.setMessage(getString(R.string.string_new_version_can_be_download));
-										alert.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												// In the optional case the cancel view stays
-												// visible; tapping it closes the progress dialog and
-												// pauses the download.
-												showDownloding(update.apppath);
-												spUtil.saveUpdatelog(update.appversion);
-												// The cancel view closes the progress dialog and
-												// pauses the downloader.
-												pc.setOnClickListener(new View.OnClickListener() {
-													@Override
-													public void onClick(View v) {
-
-														dismissDownloding();
-
-														downloader.pause();
-													}
-												});
-											}
-										});
-										alert.setNegativeButton(R.string.cancel, null);
-										alert.show();
+									int must = Integer.valueOf(update.ismust);
+									if (must == 1 || must == 2) {
+										showUpdateDialog(update, must == 1);
 									}
 								}
 							}
@@ -888,6 +860,43 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Description: 显示新版本下载提示
+	 *
+	 * @param update
+	 * @param forced true for ismust 1, where cancel quits the app; false for ismust 2, where
+	 *               cancel only closes the prompt
+	 */
+	private void showUpdateDialog(final Update update, final boolean forced) {
+		alert = new AlertDialog.Builder(MainTabHostActivity.this);
+		alert.setCancelable(false);
+		alert.setTitle(R.string.prompt);
+		alert.setMessage(getString(R.string.string_new_version_can_be_download));
+		alert.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The new version code is saved before downloading so sendUpdateLog reports it
+				// after the new build starts.
+				spUtil.saveUpdatelog(update.appversion);
+				showDownloding(update, forced);
+			}
+		});
+		if (forced) {
+			alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Declining a forced update finishes every activity and exits the process.
+					finish();
+					app.finishAllActivity();
+					System.exit(0);
+				}
+			});
+		} else {
+			alert.setNegativeButton(R.string.cancel, null);
+		}
+		alert.show();
 	}
 
 	private int getVersion() {
@@ -906,7 +915,11 @@
 		return 1;
 	}
 
-	private void showDownloding(final String address) {
+	private void showDownloding(final Update update, final boolean forced) {
+		// Remembered so a failed download can offer the same prompt again.
+		pendingUpdate = update;
+		pendingForced = forced;
+		downloadCancelled = false;
 
 		View pbview = View.inflate(MainTabHostActivity.this, R.layout.pub_down, null);
 		pbDialog = new AlertDialog.Builder(MainTabHostActivity.this).create();
@@ -914,22 +927,42 @@
 		pb = (ProgressBar) pbview.findViewById(R.id.downloadPB);
 		pt = (TextView) pbview.findViewById(R.id.percentTV);
 		pc = (TextView) pbview.findViewById(R.id.downcanlce);
+		if (forced) {
+			// Hiding the cancel view removes the way to cancel a forced download.
+			pc.setVisibility(View.INVISIBLE);
+		} else {
+			// The cancel view closes the progress dialog and pauses the downloader.
+			pc.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Marked first so an error the paused download may raise shows no prompt.
+					downloadCancelled = true;
+
+					dismissDownloding();
+
+					downloader.pause();
+				}
+			});
+		}
 		// The progress dialog cannot be dismissed by the user; it closes when the download
-		// finishes or when the optional cancel view is tapped.
+		// finishes or fails, or when the optional cancel view is tapped.
 		pbDialog.setCancelable(false);
 		pbDialog.show();
 		// The downloader reports through this activity's handler, which drives the bar, the
 		// percentage text and the install step.
-		downloader = new Downloader(address, MainTabHostActivity.this.handler);
-
-		// The download runs on its own thread; an IOException is only logged, and the progress
-		// dialog stays open.
+		final Downloader current = new Downloader(update.apppath, MainTabHostActivity.this.handler);
+		downloader = current;
+
+		// The download runs on its own thread; an IOException is logged and reported to the
+		// handler, which closes the progress dialog and shows the update prompt again.
 		new Thread() {
 			public void run() {
 				try {
-					downloader.download();
+					current.download();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// 下载失败通知主线程
+					handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_FAILED, current));
 				}
 			};
 		}.start();
